The loading bar always holds back exactly the last 20 % of its width for the delayed fill that runs once `jixu` is set. Screens that do more work after loading, or almost none, cannot change that split. The held-back share should be adjustable from outside, like `delayTime` and `jixu` already are. The default must keep today's 80 % / 20 % behaviour.

When `PopUp.isA()` is false, `draw` scales progress by a hard-coded `0.8f` to get the fill width. After `jixu` is consumed, it counts `lastTime` down from `delayTime`. During that countdown, `tempP` is `progress * 0.8f` plus `progress * (delayTime - lastTime) / delayTime * 0.2f`. So the 80/20 split is written into two expressions as literals. The rest of the hand-off is driven by public static switches (`jixu`, `delayTime`), so the split is the one knob a caller cannot reach. Changing it today means editing both literals and keeping them in sync by hand.

I want a public static float for the held-back share next to `delayTime`, defaulting to `0.2f`. In `draw` I read it once into a local, clamped to 0..1 with `Math.max`/`Math.min`, and derive the loading share as one minus that. Both expressions then use those two locals, so they can never disagree. I prefer a share over a second "loading portion" field, because two independent fields could sum to something other than 1. A constructor parameter doesn't fit either: the actor is built once, while the other switches are set statically at the moment of the hand-off.

Edge cases follow from the clamp. A share of 0 makes the first phase cover the whole bar. The countdown then adds nothing, and the bar simply reaches 100 when `lastTime` drops to 0, because that override stays. A share of 1 leaves the bar empty until `jixu` starts the countdown. Out-of-range values are pinned rather than producing a negative or overflowing width, and `Math.min(width, ...)` still caps the result. When `delayTime` is 0, `lastTime` stays 0 as before, so the bar stays at the loading share instead of 80 %. The `PopUp.isA()` branch does not touch the share at all.

Several comments quote 80 %, 20 % or 160 px as fixed facts: the class header, the two worked-example comments in `draw`, and the comment where `jixu` is consumed. I reword them so they describe the default split and the configurable share. A test should pin down that the default gives the same widths as today. It should also check a non-default share at a few progress values, and that out-of-range shares clamp.

With a bar width of 400 and progress 50, the present lines give 50 × 0.8 × 400 / 100 = 160 px. The new lines give the same with the default share. With the share set to 0.3 they give 50 × 0.7 × 400 / 100 = 140 px. With progress 100, `delayTime` 2 and one second elapsed (`lastTime` 1), today's `tempP` is 80 + 10 = 90. With a share of 0.3 it becomes 70 + 100 × 0.5 × 0.3 = 85, and it still jumps to 100 when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * A loading-screen actor that draws a background, a label and a progress bar whose fill is clipped
  * to the current progress. When PopUp.isA() is true, the fill follows progress directly. Otherwise
- * progress covers only 80 % of the bar, and the last 20 % fills over delayTime seconds once jixu
- * is set. The static fields are the shared switches for that hand-off.
+ * progress covers only part of the bar (80 % by default), and the share held back by delayShare
+ * (20 % by default) fills over delayTime seconds once jixu is set. The static fields are the shared
+ * switches for that hand-off.
  */
 package com.norsatia.gameLogic.group;
 
@@ -26,6 +27,12 @@
 
     // 延时进度时
     public static float delayTime = 0;
+
+    /**
+     * Share of the bar, from 0 to 1, held back for the delayed fill when PopUp.isA() is false. The
+     * default 0.2f keeps the 80 % / 20 % split. Values outside 0 to 1 are clamped in draw.
+     */
+    public static float delayShare = 0.2f;
 
     TextureRegion bgRegion;
 
@@ -79,19 +86,23 @@
         if (PopUp.isA()) {
             w = (int) Math.min(width, progress * width / 100);
         } else {
-            // With a bar width of 400 and progress 50, the fill is 160 px instead of 200.
-            w = (int) Math.min(width, progress * 0.8f * width / 100);
+            // Loading progress covers only the part of the bar not held back by delayShare.
+            float share = Math.max(0f, Math.min(1f, delayShare));
+            float loadShare = 1f - share;
+            // With a bar width of 400, progress 50 and the default share, the fill is 160 px
+            // instead of 200.
+            w = (int) Math.min(width, progress * loadShare * width / 100);
             if (jixu) {
                 // jixu is consumed here, so the countdown starts once per request. If delayTime is
-                // 0, lastTime stays 0 and the bar stays at 80 %.
+                // 0, lastTime stays 0 and the bar stays at the loading share.
                 jixu = false;
                 lastTime = delayTime;
             }
             if (lastTime > 0) {
                 lastTime -= Gdx.graphics.getDeltaTime();
-                // With progress 100 and delayTime 2, after 1 s lastTime is 1 and tempP is 80 + 10
-                // = 90. Once lastTime reaches 0, tempP is forced to 100.
-                float tempP = progress * 0.8f + progress * (delayTime - lastTime) / delayTime * 0.2f;
+                // With progress 100, delayTime 2 and the default share, after 1 s lastTime is 1
+                // and tempP is 80 + 10 = 90. Once lastTime reaches 0, tempP is forced to 100.
+                float tempP = progress * loadShare + progress * (delayTime - lastTime) / delayTime * share;
                 if (lastTime <= 0) {
                     tempP = 100;
                 }
